A consent handler lets callers store the source for a consent type, but it offers no matching way to ask which source is in force. Let callers look that up per type, with a type that was never stored reading as unset, exactly as the encoded string already treats it.

The handler writes consent sources with putSource, which puts an h_2 value into an EnumMap keyed by y0_2. The only reading of that map in these lines is inside the id 4 branch of toString, where each type is looked up and a missing entry is replaced by h_2.UNSET before its h is appended. Code that wants the source of a single type would probably have to cast obj to the map itself and repeat the null rule, or pick a position out of the encoded string.

I want a read method next to putSource that takes a consent type and returns a non-null h_2. The rule that a missing entry means UNSET already exists in toString, so I move it into the new method and let toString call it. Adding the method and leaving toString alone would also work, but then two copies of the rule could drift apart, and a caller could see a source that disagrees with the encoded string. Returning null for a missing entry is the other option, but it would push the same fallback onto every caller.

Suppose putSource stores h_2.API for one type and nothing for another. Today, a raw lookup in the map gives API for the first and null for the second, and toString turns that null into UNSET. With the new method the lookups give API and UNSET, and toString appends the same h values in the same order after the leading "1". For an empty map the string is still "1" followed by the h of UNSET once per y0_2 value.

A stored UNSET and a missing entry read the same, which matches the encoding. Reading must not insert anything into the map. On a handler whose target is not an EnumMap the cast fails, just as it does in putSource, so I add no separate check. A test should pin down a stored type, a missing type, a replaced source, and an unchanged encoded string for a partly filled map.

@@ -377,6 +377,16 @@
         (obj as EnumMap<y0_2, h_2>).put(consentType, source)
     }
 
+    /**
+     * Returns the source stored for consentType, or UNSET when the map has no entry for it.
+     * A stored UNSET and a missing entry therefore read the same, which is also how toString
+     * encodes them. Reading never adds an entry to the map.
+     */
+    fun sourceOf(consentType: y0_2): h_2 {
+        val sources = obj as EnumMap<y0_2, h_2>
+        return sources[consentType] ?: h_2.UNSET
+    }
+
     override fun onBillingServiceDisconnected() {
         val inAppPurchaseActivity = obj as InAppPurchaseActivity
         // Every disconnect raises retryCount and reconnects with a new id-9 handler while the
@@ -427,11 +437,7 @@
             4 -> {
                 val sb = StringBuilder("1")
                 for (bVar in y0_2.values()) {
-                    var status = (obj as EnumMap<*, *>)[bVar] as h_2?
-                    if (status == null) {
-                        status = h_2.UNSET
-                    }
-                    sb.append(status.h)
+                    sb.append(sourceOf(bVar).h)
                 }
                 return sb.toString()
             }
